Names typed with stray spaces are not sent the way they are checked. The first and last name checks ignore leading and trailing spaces, but the registration request sends the raw text, spaces included. Runs of spaces or tabs inside a name, such as "Mary   Ann", are also sent as typed. Names should be tidied once, to single inner spaces and no outer spaces, so the check and the request see the same text.

Today `validateName` rejects empty text, and then matches `namePattern` against `name.trim()`. So the check ignores outer whitespace but sees inner whitespace exactly as typed. `getSignupformModel` builds the `Person` straight from `view.getFirstName()` and `view.getLastName()`, with no trimming at all. The result is that a first name of "  Mary " passes the check as "Mary", yet "  Mary " is what ends up in the `UserProfile` and in the request built from it. Inner runs of whitespace, or a tab between two given names, are treated the same way. They reach the check and the request untouched, so a name the user plainly meant as "Mary Ann" can be judged on a form they never intended.

I want one normalisation that both paths share. It trims the text and collapses every run of whitespace into a single space. I will put it in a small private static helper backed by a precompiled `\s+` pattern. Then `validateName` matches the normalised text, and `getSignupformModel` sets the normalised first and last names. Doing it here rather than in the view keeps the rule next to the pattern it serves. The interactor already owns the decision that whitespace around a name does not count, so this only finishes that decision.

I considered tidying only in `getSignupformModel` and leaving `validateName` as it is. That would keep the mismatch for inner whitespace, though. A name could then be judged INVALID for a double space that would never have been sent. Matching the normalised form in both places is what makes the check and the request agree. I keep the value handed back in `ValidationResult` as the raw `name`. The presenter probably echoes or compares that value, and this task is only about what is checked and sent.

Edge cases: the emptiness check still runs on the raw text, so `TextUtils.isEmpty` behaves as before. A blank name of three spaces still normalises to "" and is judged by the pattern, as the existing comment says. The helper returns null for null, so a view that reports no name still sets null on the `Person`, exactly as today. Java's `\s` covers ASCII whitespace only, and `trim` strips control characters up to the space. Non-breaking spaces are therefore left alone, which I accept for now. Password handling is untouched.

Examples: for "  Mary   Ann ", the present code matches "Mary   Ann" against the pattern and sends "  Mary   Ann ". The new code matches "Mary Ann" and sends "Mary Ann". For "Mary\tAnn", both the check and the request now see "Mary Ann" instead of the tab. A test should pin both outputs of `getSignupformModel`. It should also cover a case where a pattern that forbids double spaces now returns VALID for "Mary  Ann", and one showing that "   " still does not return EMPTY.

@@ -59,10 +59,12 @@
     @Override
     public ValidationResult<String> validateName(String name) {
         // Emptiness is checked on the raw text, so a blank string such as three spaces is not
-        // EMPTY: it is trimmed to an empty string and judged by the pattern instead.
+        // EMPTY: it is normalised to an empty string and judged by the pattern instead. The pattern
+        // sees the same normalised text that getSignupformModel sends, while the result keeps the
+        // raw name.
         if (TextUtils.isEmpty(name)) {
             return new ValidationResult<>(name, ValidationResult.Result.EMPTY);
-        } else if (!namePattern.matcher(name.trim()).matches()) {
+        } else if (!namePattern.matcher(normalizeName(name)).matches()) {
             return new ValidationResult<>(name, ValidationResult.Result.INVALID);
         } else {
             return new ValidationResult<>(name, ValidationResult.Result.VALID);
@@ -93,13 +95,27 @@
     @Override
     public SignUpFormModel getSignupformModel() {
         // Reads the view's fields at call time; the presenter calls this on the UI scheduler.
+        // Names are sent in the same normalised form that validateName checks.
         Person person = new Person();
-        person.setFirstName(view.getFirstName());
-        person.setLastName(view.getLastName());
+        person.setFirstName(normalizeName(view.getFirstName()));
+        person.setLastName(normalizeName(view.getLastName()));
         UserProfile profile = new UserProfile();
         profile.setOwner(person);
         // The email argument is null, so the model's username is null and the presenter falls back
         // to the intent email.
         return new SignUpFormModel(profile, null, view.getPassword());
     }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the name and collapses every inner run of whitespace into a single space, so that
+     * "  Mary   Ann " becomes "Mary Ann". Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
